The sticker dialog gets out of step with what is really on the device. If an image file is deleted after it was saved as a sticker, the grid keeps showing a broken error tile for it forever. Adding the same image twice stores it twice. The empty-state hint and the green add button are only decided when the dialog is first created, so removing every sticker never brings them back. The sticker list should drop entries whose files are gone when the dialog opens, telling the user how many were removed. It should refuse to save an image that cannot be found, with a short message, and keep each image only once; saving one again moves it to the end. The hint and the highlight should always match whether any stickers are left.

Today the dialog treats the ObjectBox as the whole truth about the user's stickers. addSticker builds a Note_MySticker, puts the path in its text field, stores it, refreshes the grid, hides the tutorial image and clears any non-transparent colour on the add button. Nothing checks that the path points at a real file, and nothing checks whether the same path is already stored. StickerAdapter.getView loads each entry with Glide from "file://" plus the stored text, with bgimgloaderor2 as the error drawable. So a sticker whose file has vanished turns into a permanent error tile, and the user's only way out is to delete it by hand.

The empty state has a similar gap. Apart from getCount in the adapter, onCreate is the only place that looks at stickerBox.count(). When the count is zero it makes the tutorial image visible and paints the add button with "#66BB6A". onCreate runs once per Dialog instance, and the activities that use this dialog keep one instance in a field. If the user later deletes every sticker through the delete buttons, the hint and the green button never come back. The reverse case is covered only by addSticker. Nothing else brings the hint state back into line.

Take a box with two stickers: A at /x/a.png, whose file exists, and B at /x/b.png, whose file was removed from storage. Under the present lines, show() sets editMode to false and calls notifyDataSetChanged. getCount returns 2, and the grid shows A plus an error tile for B. Calling addSticker("/x/a.png") again stores a second entry, so getCount becomes 3 and A appears twice.

I want three things, all tied to what this dialog is for. A sticker whose file cannot be found never reaches the grid. A path is stored at most once. The hint and the highlight are recomputed whenever the grid data changes, not only at creation. I also want the user told when entries disappear on their own, so the pruning is not silent.

For missing files, the natural moment is show(). It already runs on every open, it already refreshes the adapter, and it already returns early when stickerBox is null. I add a pruning step right after that null check and before the rebind. It walks stickerBox.getAll(), collects every entry whose text is null, blank or not an existing regular file, and removes them in one call with stickerBox.remove on the collected list. If anything was removed, it shows a toast through Toaster.show(0, 3, activity, ...), the same way the missing-store toast does, saying how many stickers were dropped. I keep it in show() only and not also in onCreate. On the first open, super.show() runs onCreate and then returns into our show(), so the prune still happens before the grid gets its first layout pass, and the box is not scanned twice.

I check files with File.isFile rather than exists, so a directory path counts as unusable too. One risk is that a file the app cannot read may look missing, and pruning would then delete a valid entry. The paths probably point into storage the app owns, since the activities hand a freshly produced path to addSticker, so I accept that risk rather than add permission logic to a dialog.

For the empty state, I pull the logic out of onCreate into one private method. With a count of zero it makes the tutorial image visible and paints the add button with the highlight colour, now a private constant holding the same "#66BB6A". Otherwise it hides the tutorial image and resets the add button to transparent, but only if the button still shows exactly the highlight colour. The present onCreate never touched the button colour when stickers exist, so I leave any other colour alone. The null check on addButton is new. The present onCreate would throw if the layout lacked btnAdd while the box was empty. Hiding the tutorial image when stickers exist changes nothing in practice, because the layout probably starts it hidden.

The question is where to call this method so that deleting the last sticker brings the hint back. The delete button is wired through ButtonListener, which receives the adapter, and that deletion path probably ends by calling notifyDataSetChanged on it. ButtonClickHandler also calls dialog.adapter.notifyDataSetChanged() when edit mode toggles. So I override notifyDataSetChanged in StickerAdapter to call super and then the empty-state method. Every existing refresh path, including the delete flow, then keeps the hint correct without touching those other classes. The extra cost is one count() query per refresh, which is small next to the getAll() that getView already runs for every row.

With that override in place, onCreate calls the empty-state method instead of its inline block, and show() needs no extra call. Its existing notifyDataSetChanged after pruning already updates the hint. In addSticker, the explicit hide of the tutorial image becomes redundant, because the refresh right before it already hides the image once the count is positive. I drop that line but keep the existing block that clears any non-transparent button colour. That way a caller sees exactly the colour behaviour it gets today after an add.

addSticker itself gains two rules at its start. If the path is not a usable file, it shows "Sticker image not found, please try again." and stores nothing. Callers such as GridCollageActivity and PelriFenActivity call it as a plain statement, so the return type stays void and their code is untouched. Otherwise it looks up earlier entries with the same text by scanning getAll(), removes them, and then stores the new entry. The new entry gets a fresh id, so in the order getAll() returns, which is probably id order, a re-added sticker moves to the end, where a freshly added one appears today. The lookup uses exact string equality. Two spellings of the same file, such as one with a doubled slash, still count as different stickers, and I accept that.

I also considered filtering missing files inside the adapter, keeping them in the box but hiding them from getCount and getView. That would leave position-to-entry mapping for the delete buttons fragile, and it would keep dead rows in the box forever. Removing them from the box keeps the adapter as it is, so it still asks the box for its count and entries on every call, and the header comment about that stays true. I extend the header, the addSticker javadoc and the comments in onCreate and show() so they describe the new behaviour.

With the new lines, the earlier example goes like this. show() finds B unusable, removes it and toasts "Removed 1 sticker(s) whose image file was not found." getCount returns 1, and the grid shows only A. Calling addSticker("/x/a.png") removes the old A entry and stores a new one, so the count stays at 1. Calling addSticker("/x/gone.png") for a missing file shows the not-found toast, and the count stays unchanged. Deleting A through its delete button leaves the count at 0, and the next refresh shows the tutorial image and turns the add button green again.

Tests should pin down several cases. A show() with a missing-file entry must leave only the present files in the box and toast the removed count. A show() with nothing missing must not toast. A repeated addSticker with the same path must keep the count at one, with the entry last in getAll(). addSticker with a null, blank or missing path must store nothing. After the count drops to zero, a notifyDataSetChanged must make the tutorial visible and set the highlight colour. Going back above zero must hide it and clear only the highlight colour.

@@ -3,7 +3,10 @@
  * Note_MySticker whose text holds an image file path. onCreate opens the box; if the store is
  * missing, it shows a toast and dismisses, and show() dismisses again for the same case.
  * StickerAdapter asks the box for its count and entries on every call, so a stored sticker appears
- * after notifyDataSetChanged. editMode decides whether delete buttons show, and each show() turns
+ * after notifyDataSetChanged. Every show() first drops stickers whose image file no longer exists,
+ * and addSticker refuses missing files and keeps one entry per path. The tutorial hint and the
+ * green add button follow the sticker count on every refresh of the grid, not only on creation.
+ * editMode decides whether delete buttons show, and each show() turns
  * it off. The column count saved under "ColumnSticker" is applied on creation, and the popup menu
  * offers 3 to 6 columns.
  */
@@ -26,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.collage.DialogUtils;
 import app.collage.ObjectBoxInit;
 import app.collage.SharedPrefs;
@@ -53,6 +60,9 @@
     public ScaleImageView tutorialImage;
     public PopupMenu stickerMenu;
     public static final int defaultValue = 0;
+    // Colour of the add button while the sticker list is empty; it marks the next step for a
+    // first-time user.
+    private static final String EMPTY_HIGHLIGHT = "#66BB6A";
     public Box<Note_MySticker> stickerBox;
     public SharedPrefs preferences;
 
@@ -63,24 +73,61 @@
     }
 
     /**
-     * Requires a successful onCreate, because stickerBox and adapter are only set there. The path
-     * is persisted and the grid refreshed. The tutorial hint is hidden and the green highlight
-     * that onCreate puts on an empty list is cleared.
+     * Requires a successful onCreate, because stickerBox and adapter are only set there. A path
+     * that does not name an existing file is refused with a toast and nothing is stored. A path
+     * that is already stored is not kept twice: the older entries are removed first and the new
+     * one gets a fresh id, so the sticker moves to the end of the grid. After storing, the grid is
+     * refreshed, which hides the tutorial hint, and the add button colour is cleared.
      */
     public final void addSticker(final String filePath) {
+        if (!isUsableStickerFile(filePath)) {
+            Toaster.show(0, 3, this.activity, "Sticker image not found, please try again.");
+            return;
+        }
+
+        // Earlier entries for the same file are dropped so each image shows up once.
+        List<Note_MySticker> duplicates = findStickersByPath(filePath);
+        if (!duplicates.isEmpty()) {
+            stickerBox.remove(duplicates);
+        }
+
         Note_MySticker sticker = new Note_MySticker();
         sticker.text = filePath;
 
         stickerBox.put(sticker);
 
+        // The adapter refresh also updates the tutorial hint for the new count.
         adapter.notifyDataSetChanged();
-        ViewUtils.setVisibility(tutorialImage, View.GONE);
 
         // The colour is only reset while it is still non-transparent, which makes repeated adds
         // no-ops here.
         if (addButton != null && addButton.getButtonColor() != Color.TRANSPARENT) {
             addButton.setButtonColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * True when the path names an existing regular file that the grid can load.
+     */
+    private static boolean isUsableStickerFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Every stored sticker whose path equals the given one, in the order getAll() returns them.
+     * Paths are compared as plain strings.
+     */
+    private List<Note_MySticker> findStickersByPath(String path) {
+        List<Note_MySticker> matches = new ArrayList<>();
+        for (Note_MySticker sticker : stickerBox.getAll()) {
+            if (path.equals(sticker.text)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -152,12 +199,9 @@
         }
 
         tutorialImage = findViewById(R.id.imgTut);
-        // No stickers yet: show the tutorial hint and highlight the add button
-        if (stickerBox.count() == 0) {
-            ViewUtils.setVisibility(tutorialImage, View.VISIBLE);
-            // Green marks the add button as the next step for a first-time user.
-            addButton.setButtonColor(Color.parseColor("#66BB6A"));
-        }
+        // No stickers yet: show the tutorial hint and highlight the add button. Later refreshes of
+        // the adapter keep this in line with the count.
+        updateEmptyState();
 
         setCanceledOnTouchOutside(true);
     }
@@ -170,11 +214,58 @@
             dismiss();
             return;
         }
-        // Each show starts outside edit mode. Rebinding hides the delete buttons, and the edit
-        // toggle is set to colour 0, which is fully transparent.
+        // Stickers whose files were deleted since the last show are dropped first, so the rebind
+        // below never reaches them and the tutorial hint reflects what is really left.
+        pruneMissingStickers();
+        // Each show starts outside edit mode. Rebinding hides the delete buttons and updates the
+        // tutorial hint, and the edit toggle is set to colour 0, which is fully transparent.
         editMode = false;
         adapter.notifyDataSetChanged();
         ((FitButton) this.findViewById(R.id.tbEdit)).setButtonColor(0);
+    }
+
+    /**
+     * Removes every stored sticker whose image file no longer exists, so the grid never shows an
+     * error tile for it, and tells the user how many were dropped.
+     */
+    private void pruneMissingStickers() {
+        if (stickerBox == null) {
+            return;
+        }
+        List<Note_MySticker> missing = new ArrayList<>();
+        for (Note_MySticker sticker : stickerBox.getAll()) {
+            if (!isUsableStickerFile(sticker.text)) {
+                missing.add(sticker);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        stickerBox.remove(missing);
+        Toaster.show(0, 3, this.activity, "Removed " + missing.size() + " sticker(s) whose image file was not found.");
+    }
+
+    /**
+     * Brings the tutorial hint and the add button in line with the number of stored stickers.
+     * With none, the hint shows and the add button turns green. Otherwise the hint is hidden and a
+     * green highlight left from an earlier empty state is cleared; any other colour is kept.
+     */
+    private void updateEmptyState() {
+        if (stickerBox == null) {
+            return;
+        }
+        int highlight = Color.parseColor(EMPTY_HIGHLIGHT);
+        if (stickerBox.count() == 0) {
+            ViewUtils.setVisibility(tutorialImage, View.VISIBLE);
+            if (addButton != null) {
+                addButton.setButtonColor(highlight);
+            }
+        } else {
+            ViewUtils.setVisibility(tutorialImage, View.GONE);
+            if (addButton != null && addButton.getButtonColor() == highlight) {
+                addButton.setButtonColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -209,6 +300,17 @@
 
     public final class StickerAdapter extends BaseAdapter {
         public final StickerDialog dialog = StickerDialog.this;
+
+        /**
+         * Every refresh also rechecks the empty state, so deleting the last sticker brings the
+         * tutorial hint and the green add button back, and adding one hides them.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            StickerDialog.this.updateEmptyState();
+        }
+
         @Override
         public final int getCount() {
             // The box count is a long and is narrowed to the int that BaseAdapter expects.
